Timestamps with an explicit zone are read wrongly. The ISO parser treats every timestamp as UTC and ignores anything after the seconds, so "2020-05-01T10:00:00+02:00" comes out two hours late. It should honour a trailing offset such as +02:00, -0530 or Z, and skip fractional seconds like ".123" before it. Timestamps without a suffix must keep reading as UTC.

Today parseIsoDate hands the whole string to the shared format from getIsoDateFormat. That format has the pattern yyyy-MM-dd'T'HH:mm:ss and a UTC zone. SimpleDateFormat.parse stops once the pattern is used up and ignores whatever follows. So the digits are always taken as UTC wall-clock time, and any offset the sender wrote is thrown away. "2020-05-01T10:00:00+02:00" gives 10:00 UTC, though the moment meant is 08:00 UTC. Message dates are the main user of this parser, and any backend that writes local time with an offset would show every message shifted by that offset.

I want to keep the existing format object and its pattern, because other code may call getIsoDateFormat directly. The obvious alternative is a second pattern with an X or Z zone letter, tried after the first fails. That does not work here. The first parse never fails on a suffix, since it just ignores it. A strict second pattern would also reject plain strings and fractional seconds. Instead I parse with a ParsePosition, which tells me exactly where the seconds ended, and read the tail myself. If it starts with a dot, I skip the dot and the digits after it. If the next character is + or -, I drop a colon from the rest, read two digits of hours and, when present, two digits of minutes, and shift the UTC result the opposite way from the sign. A Z, or nothing at all, leaves the UTC reading as it is. This needs the java.text.ParsePosition import.

The failure cases should not get worse. With a ParsePosition, parse returns null instead of throwing when the date part is malformed. I return null in that case, which is what callers got before through the catch. A suffix that starts with a sign but holds no usable digits, such as "+x" or "+2", throws StringIndexOutOfBoundsException. I catch that locally and return the plain UTC date, as today, rather than turning a previously accepted string into null. Empty or null input still goes to the final return null.

Examples: "2020-05-01T10:00:00" gives 10:00 UTC now and still gives 10:00 UTC. "2020-05-01T10:00:00.250-05:30" gives 10:00 UTC now and will give 15:30 UTC. "2020-05-01T10:00:00Z" stays at 10:00 UTC. Milliseconds in a fraction are skipped, not applied, so the instant keeps whole-second precision as before.

A test should pin down plain strings unchanged, a positive offset with and without a colon, a negative offset, Z, a fraction followed by an offset, a malformed offset falling back to UTC, and garbage input still giving null. The comment in getIsoDateFormat still holds, because that format by itself still ignores trailing text; the new handling lives only in parseIsoDate, and its comment needs updating.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -131,12 +132,40 @@
         return null;
     }
 
-    // yyyy-MM-dd'T'HH:mm:ss, UTC
+    // yyyy-MM-dd'T'HH:mm:ss, UTC unless followed by an offset such as +02:00, -0530 or Z.
+    // Fractional seconds right after the seconds field are skipped.
     public static Date parseIsoDate(String value) {
         if (!TextUtils.isEmpty(value)) {
             try {
                 SimpleDateFormat sdf = getIsoDateFormat();
-                return sdf.parse(value);
+                ParsePosition pos = new ParsePosition(0);
+                Date date = sdf.parse(value, pos);
+                if (date == null) {
+                    return null;
+                }
+                int i = pos.getIndex();
+                if (i < value.length() && value.charAt(i) == '.') {
+                    i++;
+                    while (i < value.length() && Character.isDigit(value.charAt(i))) {
+                        i++;
+                    }
+                }
+                if (i < value.length()) {
+                    char sign = value.charAt(i);
+                    if (sign == '+' || sign == '-') {
+                        try {
+                            String offset = value.substring(i + 1).replace(":", "");
+                            int h = Integer.parseInt(offset.substring(0, 2));
+                            int m = offset.length() >= 4 ? Integer.parseInt(offset.substring(2, 4)) : 0;
+                            long millis = (h * 60L + m) * 60000L;
+                            return new Date(sign == '+' ? date.getTime() - millis : date.getTime() + millis);
+                        }
+                        catch (Exception e) {
+                            // A malformed offset is ignored and the value is read as UTC.
+                        }
+                    }
+                }
+                return date;
             }
             catch (Exception e) {
             }
